The switch's automatic slide advances a fixed number of pixels on every drawn frame. How long it takes therefore depends on the display's refresh rate and on dropped frames, and a screen has no way to ask for a slower or faster slide. Let callers choose, in milliseconds, how long a full end-to-end automatic slide lasts, and have it keep that pace whatever the frame rate. A shorter spring-back should take proportionally less time, and time spent with a finger down must not count. Screens that choose nothing must keep today's motion exactly.

The automatic slide lives in calculateThumb, which takes mAnimSpace as its speed and applies it to mCurMoveLength once per call. cmpsAnimation then calls invalidate while the status is not idle and no finger is down, so the next frame takes the next step. Nothing in that loop looks at a clock. The distance per frame is fixed, and the time for the whole slide is simply whatever the frames add up to.

The existing comment gives usable figures: at density 1 a frame moves the thumb 8 px and the 150 px path takes about 19 frames. With frames 16 ms apart that is roughly 304 ms. With frames 8 ms apart the same 19 frames last about 152 ms, so the switch runs twice as fast on a faster display. A dropped frame has the opposite effect and stretches the slide, because the missed time is never made up.

What I want is an optional duration for the full path. The step then becomes mPathLength times the elapsed milliseconds divided by that duration. Asking for 600 ms on the 150 px path gives 4 px for a 16 ms frame, 2 px for an 8 ms frame and 12 px after a 48 ms hitch. All three are the same pace, a quarter of a pixel per millisecond, and the slide ends after about 600 ms on either display.

I considered exposing mAnimSpace through a setter instead. That would let a screen change the speed, but the unit would be pixels per frame, so the refresh rate dependence would stay and callers would have to think about density too. Replacing the loop with a ValueAnimator is the other obvious route. It would mean a second owner for mCurMoveLength and the status beside touch handling and drawing, which is far more disruption than this need justifies. Keeping the loop and changing only how the step is worked out leaves the end-of-path handling alone.

The default has to be no duration at all, with the step still coming from mAnimSpace. The fragments I know to use this view set icons, descriptions, listeners and the enabled flag, and none of them expects the motion to change. Speed turns from an int into a float, but mCurMoveLength is already fractional, so subtracting 8 or 8.0 gives the same value. A zero or negative duration means the same as not choosing one, which also keeps the division safe.

The first frame of a slide needs a decision, since there is no earlier frame to measure from. A step of zero looks natural but is risky: the code that places the thumb rectangle probably does nothing for an automatic move whose offset is still exactly 0, so the thumb could flash at an old position. I count the first frame as an ordinary 16 ms one instead. With 600 ms that is 4 px, and the offset leaves zero straight away.

The remembered frame time must not survive into a later slide, or the next one would jump by all the idle time in between. cmpsAnimation is the right place to clear it, because it runs after the thumb has been moved and already tells the running case from the resting one. When a slide reaches its end the status is idle by then, so the time is cleared in that same frame. The finger-down branch clears it as well: a press during an automatic slide holds the thumb, and on release the slide should go on from where it was held, without a leap for the time it was held.

A drag that springs back needs nothing of its own. It goes through the same automatic states, so it runs at the same pace over a shorter distance: 40 px at 600 ms for the full path takes about 160 ms. I would rather keep one constant speed than squeeze every distance into the same time, which would make small spring-backs crawl. Changing the duration while a slide is running also clears the remembered time, so the next frame counts as a first one and the new pace applies from there.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which is meant for this and stays consistent within a frame. If a frame arrives very late the step may be longer than what is left of the path. For the leftward move the end check is mCurMoveLength <= -mPathLength, so overshooting still counts as arriving; the rightward check is probably its mirror image, and a test should confirm that.

A test should draw the view with a controlled clock and read the ratio given to the scroll listener. With no duration, each draw must move by the mAnimSpace step however much time passes. With a duration, two different frame spacings must show the same ratio after the same elapsed time, apart from the nominal first frame. Two more cases are worth pinning down: a second slide started after a long rest must begin with a small step, and a press held during a slide must not make the thumb leap on release. The comment on the status constants, which says every step is mAnimSpace, also has to follow the new behaviour.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.galmevo.base.ui.theme.BsvwThemeProvider;
 import com.galmevo.wukit.tools.system.SysUtils;
@@ -30,7 +31,7 @@
 	private static final int STATUS_IDLE_LEFT = 0;
 	/**
 	 * The two idle states draw no thumb. The move states follow a finger drag. The auto states are
-	 * stepped by mAnimSpace on each frame in calculateThumb until an end is reached.
+	 * stepped by nextAnimStep on each frame in calculateThumb until an end is reached.
 	 */
 	private static final int STATUS_IDLE_RIGHT = 1;
 	private static final int STATUS_MOVE_LEFT = 2;
@@ -61,6 +62,17 @@
 	private String mCenterRightDesc;
 	// 控制开关移动的动画每步的移动值
 	private int mAnimSpace;
+	/**
+	 * Time in milliseconds that an automatic move over the whole path takes; 0 means that each
+	 * frame moves the thumb by mAnimSpace, however long the frame lasts.
+	 */
+	private int mAnimDuration = 0;
+	/**
+	 * Time of the previous frame of a timed automatic move, or 0 when the next frame is the first.
+	 */
+	private long mLastFrameTime = 0;
+	// 自动移动第一帧按此时长（毫秒）计算
+	private static final int FIRST_FRAME_TIME = 16;
 
 	// 中间描述文字的绘制位置
 	private int mTxtHeight;
@@ -308,6 +320,21 @@
 		this.mAlpha = mAlpha;
 	}
 
+	public int getmAnimDuration() {
+		return mAnimDuration;
+	}
+
+	/**
+	 * 设置自动滑动的时长
+	 * Shorter moves, such as a spring-back, run at the same speed and so take less time. A change
+	 * made during an automatic move applies from the next frame.
+	 * @param mAnimDuration 滑动完整长度所需的毫秒数，小于或等于0时每帧移动固定距离
+	 */
+	public void setmAnimDuration(int mAnimDuration) {
+		this.mAnimDuration = Math.max(0, mAnimDuration);
+		mLastFrameTime = 0;
+	}
+
 	public SwitchScrollChange getSwitchScrollChangeListener() {
 		return switchScrollChangeListener;
 	}
@@ -458,14 +485,29 @@
 	}
 
 	/**
+	 * 计算自动移动中当前帧的移动距离
+	 */
+	private float nextAnimStep() {
+		if (mAnimDuration <= 0) {
+			// At density 1, each frame moves the thumb 8 px, so a full 150 px path takes about
+			// 19 frames.
+			return mAnimSpace;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		// The first frame has nothing to measure from; it counts as an ordinary frame so that the
+		// thumb leaves its end at once.
+		long elapsed = mLastFrameTime == 0 ? FIRST_FRAME_TIME : now - mLastFrameTime;
+		mLastFrameTime = now;
+		return mPathLength * elapsed / mAnimDuration;
+	}
+
+	/**
 	 * 根据状态变化计算滑块位置
 	 */
 	private void calculateThumb(Rect rect) {
 		if (!isTouched) { // 松开指头
 			if (status == STATUS_AUTO_MOVE_LEFT || status == STATUS_AUTO_MOVE_RIGHT) {
-				// At density 1, each frame moves the thumb 8 px, so a full 150 px path takes about
-				// 19 frames.
-				int speed = mAnimSpace;
+				float speed = nextAnimStep();
 				if (status == STATUS_AUTO_MOVE_LEFT) {
 					mCurMoveLength -= speed;
 					if (mCurMoveLength <= -mPathLength) {
@@ -555,12 +597,16 @@
 	 */
 	private void cmpsAnimation() {
 		if (isTouched) {
+			// The time a finger holds the thumb does not count towards an automatic move.
+			mLastFrameTime = 0;
 			return;
 		}
 		if (status != STATUS_IDLE_LEFT && status != STATUS_IDLE_RIGHT) {
 			// Keeps the frame loop going until an idle state is reached; while a finger is down,
 			// redraws come only from touch events.
 			invalidate();
+		} else {
+			mLastFrameTime = 0;
 		}
 	}
 
